The mentors tab is only checked along one happy path. Nothing shows that scrolling past the last mentor stops paging instead of adding rows again. Nothing shows that a pull whose request fails, while the home screen is still open, keeps the mentors already listed and leaves no spinner running. Nothing shows that following a mentor from their page reaches the tab's follower count once the tab is pulled. These are the tab's own behaviours, and a regression in any of them would go unnoticed.

Add tests for these three cases. Both existing tests that open the tab must keep passing.

The mentors test class reaches the Mantor_List fragment in two tests. Each one builds a HomeActivity, sets its ViewPager to index 3, and searches the fragment manager's fragments for the Mantor_List instance. The first test does this with a separate pager variable and a cast to Mantor_List. The second does it inline through the ActivityController without the cast. Only getView is needed, and Fragment already has it, so the cast adds nothing. I am about to add three more tests that open the same tab. Copying those four lines three more times would give five copies of the index-3 detail, so I want that lookup in one place first.

The first test covers a lot in one run: paging from 10 to 12 rows, a pull back to 10, a recycled row falling back to the default picture, opening Neha Kapoor's Mentor_common, paging her posts, and a follow and unfollow checked from a second Mentor_common. Three things about the tab itself are never pinned down.

The first gap is the end of the list. After the scroll that brings in the second page, the test asserts 12 rows and a hidden progress wheel, then moves straight to the pull. The second page holds only 2 mentors, fewer than the 10 of a full first page, so the list has reached its end. Nothing checks what a further scroll to the end does. If the screen asks for page 2 again, or mishandles an empty third page, the list could grow to 14 or leave the wheel showing. Neither of those would be caught today.

The second gap is a pull that fails while the screen is alive. The existing failure test points Constants.URL_LV at a path the backend does not serve, pulls, waits 500 milliseconds, and then destroys the activity before idling the main looper. It proves only that the late 404 callback does not crash a dead screen. The ordinary case, where the user is still looking at the tab when the 404 arrives, goes unchecked. In that case the 10 mentors should stay and the SwipeRefreshLayout should not be left refreshing.

The third gap is the link between a follow and the tab. The first test proves the server keeps a follow by rebuilding Mentor_common from the same intent. It never goes back to the list, whose row showed "Followers 2" before the follow. A user who follows Neha and returns to the tab expects the count to change at least after a pull. That path goes from the tab's row tap, through the follow request, to the tab's reload, and no test covers it.

First, a shared helper. I add a private static mentorsTab(HomeActivity). It sets the pager to index 3 and returns the Mantor_List fragment's view. It carries the existing comment about the pager creating that page only once it is current. The first test calls it with the activity it already holds, and the failure test calls it with home.get(). The ViewPager import stays because the helper still uses it.

I also add firstRow(RecyclerView, int). It lays the list out with the existing layout helper and returns the text of a view in the row at adapter position 0. The first test already calls layout before findViewHolderForAdapterPosition, because without a laid-out size that call returns null. The new tests read the first row's name and follower text several times, sometimes inside waitFor conditions, so one helper is clearer than repeating the pair each time. Both new helpers are private. The static helpers that other test classes use stay exactly as they are: OnlineTestsTest calls scrollToEnd, PostsTest calls scrollToEnd and layout, and other tests read AARAV.

I considered putting the new checks into the existing long test, since it already has the tab loaded at 12 rows. It already does many things, though, and a failure halfway through would hide everything after it. Separate tests also start from a fresh backend, because setUp calls TestBackend.start() each time. That matters for the follow test, whose count must start at 2.

The end-of-list test loads the tab, waits for 10 rows, and scrolls to the end until there are 12. It then scrolls to the end again. When nothing is supposed to happen, there is no condition to poll, so it uses the same wait the failure test uses: sleep 500 milliseconds, then idle the main looper. After that it asserts 12 rows and a GONE progress wheel. If the screen asks again for the page it already has, the count becomes 14 and the test fails. If it asks for a third page and gets nothing back, the count stays at 12, which is correct, but the wheel must still end up GONE.

The live failure test points URL_LV at Constants.URL plus "gone/" and pulls. As in the existing test, it restores the real base in a finally block so that later tests are not affected. It waits the same 500 milliseconds and idles the main looper. It then asserts that the list still holds 10 rows, that the first row is still Neha Kapoor, and that the SwipeRefreshLayout is not refreshing.

One subtlety here: pull calls onRefresh directly and never calls setRefreshing(true). If the screen itself never turns the spinner on, the last assertion holds trivially. Polling "not refreshing" with waitFor would therefore prove nothing, which is why I assert it once after the idle instead. If the screen does set the flag when a refresh starts, the assertion checks that its error path clears it again.

The follow test loads the tab, waits for 10 rows, and reads "Followers 2" from the first row. It taps that row's layout and checks that the started intent carries "mentor.neha@example.org". It opens Mentor_common through the existing mentor helper, which waits until that page has posts, then taps tv_follower and waits for "Following". The tab was loaded before the follow and nothing has reloaded it, so the row should still read "Followers 2". I assert that so the test cannot pass through some stale update.

Next the test pulls the tab. Its waitFor condition checks that there are 10 rows and that the first row reads "Followers 3". Until the reply lands, the old adapter still has 10 rows showing 2, so the poll simply keeps going. The row count is checked before firstRow is called, so a moment with an empty adapter cannot raise a null-pointer error inside the poll. Afterwards I assert that the first row is still Neha Kapoor, so the 3 is hers and not a reordering. To close, the test unfollows from the same Mentor_common, waits for "Follow", pulls again, and waits for the row to go back to "Followers 2".

Two inputs show the difference. With the tab at 12 rows, a second scrollToEnd is followed today by no assertion at all. With the new test it must leave exactly 12 rows and a GONE wheel. After a follow from the mentor's page, the tab's first row shows "Followers 2" before the pull and must show "Followers 3" after it. The existing first test checks none of this.

Finally, the file's header comment lists what the tests drive. I extend it to name the end of the list, the failing pull, and the follow that reaches the tab only after a pull. The sentence about which static helpers are shared stays true, because the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the mentors tab of HomeActivity, a mentor's Mentor_common page with
- * follow and unfollow, the logged-in student's Profile_common with its edit link into
+ * Robolectric tests that drive the mentors tab of HomeActivity, including its end of list, a pull
+ * that fails and a follow that only reaches the tab after a pull, a mentor's Mentor_common page
+ * with follow and unfollow, the logged-in student's Profile_common with its edit link into
  * StudentProfile, and another user's UserProfile, all answered by TestBackend. setUp starts the
  * backend and stores a logged-in student in both UserSharedPreferences and Constants before each
  * test. Each test then builds a screen, polls TestBackend.waitFor until an asynchronous load has
@@ -123,6 +124,21 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Shows the mentors page of home's pager and returns the Mantor_List fragment's view. */
+    private static View mentorsTab(HomeActivity home) {
+        // Index 3 of the home pager holds the Mantor_List fragment, which the pager only creates
+        // once that page is current.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Mantor_List).findFirst().get().getView();
+    }
+
+    /** Lays the list out and returns the text of the view with the given id in its first row. */
+    private static String firstRow(RecyclerView list, int id) {
+        layout(list);
+        return text(list.findViewHolderForAdapterPosition(0).itemView, id);
+    }
+
     private Mentor_common mentor(Intent intent) {
         Mentor_common act = Robolectric.buildActivity(Mentor_common.class, intent).setup().get();
         // Waits for the mentor's post list, not just the header, so callers can count rows at
@@ -134,12 +150,7 @@
     @Test
     public void mentorsTabPagesRefreshesAndOpensAMentorWhoseFollowStays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // Index 3 of the home pager holds the Mantor_List fragment, which the pager only creates
-        // once that page is current.
-        pager.setCurrentItem(3);
-        View tab = ((Mantor_List) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Mantor_List).findFirst().get()).getView();
+        View tab = mentorsTab(home);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The first page holds 10 mentors. Scrolling to the end asks for the next page, which adds
         // 2, giving 12, and hides the progress wheel.
@@ -197,11 +208,39 @@
     }
 
     @Test
+    public void aFollowFromAMentorsPageShowsInTheMentorsTabAfterAPull() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = mentorsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("Followers 2", firstRow(list, R.id.tv_follower));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("mentor.neha@example.org", open.getStringExtra("email"));
+
+        Mentor_common profile = mentor(open);
+        profile.findViewById(R.id.tv_follower).performClick();
+        TestBackend.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_follower).equals("Following"));
+        // The tab was loaded before the follow, so its row keeps the old count until a pull asks
+        // the server again.
+        assertEquals("Followers 2", firstRow(list, R.id.tv_follower));
+        pull(tab.findViewById(R.id.swipe_refresh_layout));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && firstRow(list, R.id.tv_follower).equals("Followers 3"));
+        assertEquals("Neha Kapoor", firstRow(list, R.id.tv_name));
+        // Unfollowing and pulling again brings the row back from 3 to 2.
+        profile.findViewById(R.id.tv_follower).performClick();
+        TestBackend.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tv_follower).equals("Follow"));
+        pull(tab.findViewById(R.id.swipe_refresh_layout));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && firstRow(list, R.id.tv_follower).equals("Followers 2"));
+        assertEquals("Followers 2", firstRow(list, R.id.tv_follower));
+    }
+
+    @Test
     public void aMentorsPageFailingAfterTheHomeScreenClosedShowsNothing() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((ViewPager) home.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-        View tab = home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Mantor_List).findFirst().get().getView();
+        View tab = mentorsTab(home.get());
         TestBackend.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter() != null);
         // URL_LV is pointed at a path the backend does not serve while the pull sends its request,
         // and it is restored in finally so that later tests get the real base even if pull throws.
@@ -219,6 +258,47 @@
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.get().isDestroyed());
+    }
+
+    @Test
+    public void aFailingPullKeepsTheMentorsAndStopsTheSpinner() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = mentorsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh_layout);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // As above, URL_LV points at a path the backend does not serve only while the pull sends
+        // its request, and the real base comes back in finally.
+        String base = Constants.URL_LV;
+        Constants.URL_LV = Constants.URL + "gone/";
+        try {
+            pull(swipe);
+        } finally {
+            Constants.URL_LV = base;
+        }
+        Thread.sleep(500); // the server answers 404 while the home screen stays open
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed reload leaves the mentors already shown in place and no spinner running.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Neha Kapoor", firstRow(list, R.id.tv_name));
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    @Test
+    public void scrollingPastTheLastMentorLoadsNoMore() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = mentorsTab(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page held only 2 mentors, fewer than a full page of 10, so a further scroll
+        // to the end must add no rows and must not leave the wheel showing.
+        scrollToEnd(list);
+        Thread.sleep(500); // time for any further page request to be answered
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.progress_wheel).getVisibility());
     }
 
     @Test
